The retail review tests check what the review page sends and what 我的评价 shows afterwards. None of them checks what reviewing does to the order itself. An order that has been reviewed should stop being offered for review in the to-review list (list "3"). If the server kept offering it, a user could review the same order again, and no test would notice.

Please cover this in both review paths, the one through the UI and the one through the API. Include a case that checks the to-review list before and after a review.

The class has two tests today. Both start from receivedOrder(), which signs up a new account, confirms receipt of one paid demo-store order and returns MainActivity on the me tab. The first test reviews that order through the review screen and follows the finish screen to 我的评价. The second posts a review straight through the API and then deletes it from 我的评价. The header comment says both rely on the status-"3" order list holding that order as its first entry. The to-review entry ll_dai_ping leads to that list, so list "3" is the list of orders still waiting for a review.

What neither test checks is what happens to list "3" once the order is reviewed. Both tests use the list only as the way in. The first takes its first row to reach tv_evaluation. The second calls orderList("3", "0", "1", "10").blockingFirst().getData().get(0) to get an order_id. After that, both look only at the review side: the finish intent's starnum, and the rows of recycle_remake. If the server still listed a reviewed order under "3", every current assertion would pass, and users could be invited to review the same order twice.

I want a check of list "3" in both review paths, plus one case whose whole point is the before-and-after state of that list. The second test already shows how to read the list without the UI, so I reuse that call. I give it a small static helper, toReview(), next to receivedOrder(), which returns the data list of orderList("3", "0", "1", "10"). The second test's .get(0) shows getData() is a list of OrderListBeen.DataBean, so the helper returns List<OrderListBeen.DataBean>. That needs java.util.List imported.

The direct review also deserves a helper, because the new case posts one in the same way the second test does. Today the second test builds a HashMap with orderId, all, quality, packing and storeDesc, then calls getRemakeRetail(review).blockingFirst(). I move that into reviewDirectly(order, stars, text), which puts the same keys with the same stars in all three star fields. The request body for the second test stays exactly as it is: orderId from getOrder_id(), 4 for all, quality and packing, and "还不错" as storeDesc. Its comments move with the code. The one about blockingFirst now says the review exists before anything is checked, because the new caller checks a list rather than opening 我的评价.

I considered driving the new case through AllOrderActivity, following ll_dai_ping again and waiting for the "3" list's adapter to empty. AllOrderActivityTest.list is only used here to reach a child view, so I would be guessing at its adapter type. Asking the API holds the server to the same promise without depending on that.

In the UI test, the useful point is right after the finish intent is checked. The existing comment says the page finishes once submission completes, and waitFor(page::isFinishing) already waits for that. So by the time starnum is asserted to be 5, the server has the review, and asserting toReview().isEmpty() there needs no further waiting. I also assert at the start, right after receivedOrder(), that toReview() has size 1. Otherwise an empty list at the end could mean the order was never there.

The new test, reviewedOrderLeavesTheToReviewList, calls receivedOrder() only for its side effects: the account, the token and the confirmed order. The second test shows the API client is usable after that call, because it talks to RetrofitClient right after receivedOrder() without any further setup. The new test asserts that list "3" holds exactly one order, reviews that order directly with 3 stars and "一般", then asserts the list is empty. A value other than 4 keeps the case from leaning on the second test's numbers. The list should not care how many stars were given.

Take the new account in the new case as an example. Before the review, toReview() gives a list of size 1, whose entry is the demo-store order. Under the present code nobody asks again after the review. With the new lines, toReview() after reviewDirectly is expected to give an empty list, and a size of 1 there fails the test. In the UI test, the flow taps tv_satisfied, star05, star04_zl and star05_bz and submits "新鲜，送得快". It still expects starnum 5, and now also expects an empty list "3" at that moment.

There are edge cases. The size-1 assertion relies on a new account holding only the one order from paidDemoStoreOrder. The header comment and the existing "exactly one entry" reasoning in the first test already rest on that. The list is fetched with page "1" and size "10", the same arguments as today, so a single order always falls inside the page. I make no claim about whether deleting a review puts the order back into list "3". The delete test keeps checking only that 我的评价 empties, and asserting anything about the list there would be a guess about server behaviour.

Two comments have to change so they stay true. The file header now says three tests rely on the order being first in list "3", and it describes the new checks. The class javadoc mentions that reviewing also empties the to-review list. The static import of assertTrue joins assertEquals.

No existing check is dropped or loosened. The toast text "请对骑手评价", the starnum of 5, the finish screen class, and the 我的评价 rows with their tv_remakecontent and tv_goodszan texts are all asserted exactly as before. The second test still waits for one bound row and then for an empty adapter after tv_delete. The new assertions add to these and replace none of them.

The main risk is timing in the UI path. The API path is synchronous through blockingFirst, so its assertions are ordered by construction. The UI path depends on the page finishing only after the server has answered, which the existing comment already states. If that ever stopped being true, the starnum check would still pass and the new emptiness check would fail. That is a useful signal, not a flake to be papered over with a wait.

@@ -3,12 +3,15 @@
  * gives each test a new account holding one paid, receipt-confirmed demo-store order, and returns
  * MainActivity on the me tab. The first test reviews that order through the UI, checks the toast
  * shown when nothing is rated, and follows the finish screen to 我的评价. The second test posts a
- * review straight through the API, then deletes it from 我的评价. Both rely on the status-"3" order
- * list holding that order as its first entry.
+ * review straight through the API, then deletes it from 我的评价. The third test posts a review the
+ * same way and checks that the order then drops out of the to-review list "3"; the first test
+ * checks the same after its UI review. All three rely on the status-"3" order list holding that
+ * order as its first entry.
  */
 package cn.dranovio.android.apps.shop.activity.remake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -38,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Generation A: reviewing a received retail order from the me tab's order list, and the me tab's list of one's reviews. */
+/**
+ * Generation A: reviewing a received retail order from the me tab's order list, which takes it off the to-review list,
+ * and the me tab's list of one's reviews.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRemakeRetailActivityTest {
 
@@ -59,9 +66,29 @@
         return ShopTestSupport.meTab();
     }
 
+    /** The signed-in account's to-review orders (list "3"), fetched straight from the API. */
+    private static List<OrderListBeen.DataBean> toReview() {
+        return RetrofitClient.getInstance().getApi().orderList("3", "0", "1", "10").blockingFirst().getData();
+    }
+
+    /** Posts a review of the order through the API, giving the same stars for all, quality and packing. */
+    private static void reviewDirectly(OrderListBeen.DataBean order, int stars, String text) {
+        Map<String, Object> review = new HashMap<>();
+        review.put("orderId", order.getOrder_id());
+        review.put("all", stars);
+        review.put("quality", stars);
+        review.put("packing", stars);
+        review.put("storeDesc", text);
+        // blockingFirst waits for the server's answer, so the review exists before anything is
+        // checked.
+        RetrofitClient.getInstance().getApi().getRemakeRetail(review).blockingFirst();
+    }
+
     @Test
     public void ratingEverythingSendsTheReview() {
         MainActivity main = receivedOrder();
+        // The new account's one received order waits for its review before the UI is used.
+        assertEquals(1, toReview().size());
         // Follows the to-review entry to the order list, then the first order of list "3" to its
         // review screen.
         AllOrderActivity orders = ShopTestSupport.follow(main, main.findViewById(R.id.ll_dai_ping), AllOrderActivity.class);
@@ -91,6 +118,9 @@
         // starnum carries the overall stars chosen, here 5 from star05; the 0 is only the fallback
         // for a missing extra.
         assertEquals(5, done.getIntExtra("starnum", 0));
+        // The page only finishes once the server has the review, so the order has already left
+        // the to-review list.
+        assertTrue(toReview().isEmpty());
 
         // 查看评价 on the finish page: 我的评价 shows the typed text and the goods, liked (no 踩 given)
         OrderRemakeFinishActivity finish = Robolectric.buildActivity(OrderRemakeFinishActivity.class, done).setup().get();
@@ -111,18 +141,9 @@
         MainActivity main = receivedOrder();
         // Fetches the same first order of list "3" that the UI would show, to get its order_id for
         // the direct review.
-        OrderListBeen.DataBean order = RetrofitClient.getInstance().getApi().orderList("3", "0", "1", "10").blockingFirst().getData().get(0);
-        Map<String, Object> review = new HashMap<>();
-        review.put("orderId", order.getOrder_id());
-        // Four stars each for all, quality and packing; storeDesc is the text later shown in the
-        // row.
-        review.put("all", 4);
-        review.put("quality", 4);
-        review.put("packing", 4);
-        review.put("storeDesc", "还不错");
-        // blockingFirst waits for the server's answer, so the review exists before the list is
-        // opened.
-        RetrofitClient.getInstance().getApi().getRemakeRetail(review).blockingFirst();
+        OrderListBeen.DataBean order = toReview().get(0);
+        // Four stars each for all, quality and packing; the text is later shown in the row.
+        reviewDirectly(order, 4, "还不错");
 
         MyRemakeActivity page = ShopTestSupport.follow(main, main.findViewById(R.id.ll_my_evaluation), MyRemakeActivity.class);
         RecyclerView rows = page.findViewById(R.id.recycle_remake);
@@ -138,4 +159,17 @@
         ShopTestSupport.tap(row.findViewById(R.id.tv_delete));
         ShopTestSupport.waitFor(() -> adapter.getData().isEmpty());
     }
+
+    @Test
+    public void reviewedOrderLeavesTheToReviewList() {
+        // Only the account and its received order are needed; the me tab is not used here.
+        receivedOrder();
+        // Before the review, the new account's one received order waits in list "3".
+        List<OrderListBeen.DataBean> before = toReview();
+        assertEquals(1, before.size());
+        // Three stars keep this case apart from the four given above; the list should not care.
+        reviewDirectly(before.get(0), 3, "一般");
+        // Once the server has the review, list "3" no longer offers the order for reviewing.
+        assertTrue(toReview().isEmpty());
+    }
 }
